When a campaign order comes back with several promotion lines, each one gets the campaign's display details, but SessionStore holds only one item, so every line except the last is lost to the rest of the app. Code that creates this callback should be able to ask, optionally, for all promotion lines of the response, in response order and with their display details, before the view moves on. A response with items but no promotion line should give an empty result. Creators that do not ask must see no difference, and SessionStore must still keep the final line.

The loop over the returned items already does the useful work for every promotion line. For each item where getIsPromotion() is true it builds a fresh MenuItemAttributes, puts it on the item and calls setCampaignPromotionMenuItem(item). The loss comes from that last step: the session has one slot, so each promotion line replaces the one before it. The comment above the condition says so openly. After the loop, the decorated earlier lines are reachable only through the local cart list, which goes away with the method.

A campaign that grants a single item is served well by this. A campaign that grants two is not: whoever created the callback has no way to learn about the first one, although it has been given its name and description just like the second. What is needed is a way to hand out the full set, not another way to decorate it.

I could turn the session slot into a list, but that changes the meaning of something other code probably reads as a single item, and it reaches into a class beyond this one. Keeping the first line in place of the last would only move the loss. So the session call stays exactly as it is, and the complete list travels by a separate, optional route.

For that route I prefer a listener handed over at construction to a getter on the callback. A getter would leave the creator guessing when the list is filled, because the response arrives later and the callback itself offers no signal to its creator. A listener gives both the data and the moment. It fits as a third constructor parameter, with the present two-argument constructor delegating and passing null, so existing creators compile and behave as they do now. The two public fields keep their names and types.

Inside the loop block I collect each item right after it has been stored in the session, so the list follows response order and holds the same objects the session sees. Since the MenuItemAttributes object is created per item, the collected lines do not share one attributes instance, and an earlier entry cannot be altered by decorating a later one. The list itself is created on each pass through this code, so a callback that receives a second response does not carry lines over from the first.

Take a response whose items are a normal line, promotion line A and promotion line B. Under the present lines the session slot is set to A and then to B, and nothing else comes out: A is gone. With the new lines the slot still goes to A and then B, and the listener receives a list of two, A then B, both decorated. With null as the listener, the only difference is a small list that nobody reads.

Now take a response whose items are the empty array. Here cart has size 0, the loop body never runs, and the listener gets an empty list. That is worth delivering, because "the order came back and granted nothing" is an answer a creator may want to act on. It differs from missing items: then the string stays empty, Gson returns null for it, cart.size() throws, and the surrounding catch prints the failure. In that case the listener is not called, because nothing was learned about the lines.

The listener call belongs at the end of that same try block, after the loop. If it sat after the catch, a listener that throws a runtime exception could stop the view from being told to continue, and a failure halfway through the loop would deliver a partial list as if it were complete. Inside the block, an exception from the listener is printed and swallowed like any other failure there, and a loop that breaks off reports nothing. The session may still hold a line from before such a failure, as it can today.

The early return for a cart quantity of zero or less comes before any of this, and I leave it alone. The listener is not told on that path either, which matches the view not being told. It is a little surprising for a creator waiting on an answer, so the interface's documentation has to state it, along with the case of an unreadable response.

Several comments need to follow the behaviour: the summary at the top should mention the listener, the one at the early return should say that it is skipped too, the one on swallowed failures should cover it, and the one about overwriting should say where the other lines go. Beyond that, only ArrayList is needed as a new import.

A test should pin down the two-line case, checking both the list order and that the session keeps the second line. It should also cover the empty array giving an empty list, absent items giving no call, a zero cart quantity giving no call, and a throwing listener not preventing the view from continuing. One more case should build the callback with two arguments and confirm that the session ends up with the last promotion line, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles a campaign order response: it records the campaign and its promotion in SessionStore,
  * then, when the cart is not empty, finds promotion lines in the returned items. It gives those
- * lines campaign display details and stores the result, after which the UpsellView continues
- * without upsell.
+ * lines campaign display details and stores the result. A listener, if one was given, then
+ * receives all of the promotion lines, after which the UpsellView continues without upsell.
  */
 package com.zenmefen.upsell;
 
@@ -14,6 +14,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItemAttributes;
 import com.ixravel.solosdk.api.models.objects.OrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.GsonProvider;
@@ -24,10 +25,36 @@
 public final class CampaignOrderCallback implements ResultCallback {
   public final ActionDispatcher presenter;
   public final Campaign campaign;
+  // Null when the creator does not ask for the promotion lines.
+  private final PromotionItemsListener promotionItemsListener;
+
+  /**
+   * Receives every promotion line of a campaign order response, not only the final one that
+   * SessionStore keeps.
+   */
+  public interface PromotionItemsListener {
+    /**
+     * Called at most once per response, before the view is told to continue. Not called when the
+     * cart quantity is zero or less, or when the response or its items are missing or unreadable.
+     *
+     * @param promotionItems the promotion lines in response order, with campaign display details
+     *     set; empty when the response has items but no promotion line
+     */
+    void onPromotionItems(List<MenuItem> promotionItems);
+  }
 
   public CampaignOrderCallback(ActionDispatcher presenter, Campaign campaign) {
+    this(presenter, campaign, null);
+  }
+
+  /**
+   * @param promotionItemsListener told about all promotion lines of the response; may be null
+   */
+  public CampaignOrderCallback(ActionDispatcher presenter, Campaign campaign,
+      PromotionItemsListener promotionItemsListener) {
     this.presenter = presenter;
     this.campaign = campaign;
+    this.promotionItemsListener = promotionItemsListener;
   }
 
   @Override
@@ -45,12 +72,14 @@
       if (createdOrder.getTotal() < 0) createdOrder.setTotal(0);
 
       JSONObject root = new JSONObject(result.toString());
-      // With a cart quantity of zero or less this returns without telling the view to continue.
+      // With a cart quantity of zero or less this returns without telling the view to continue. The
+      // promotion items listener is not called either.
       if (SessionStore.getInstance().getCartQuantity() <= 0) {
         return;
       }
       // Stays empty when "items" is absent or null; any failure in this block is printed and
-      // swallowed, so the view is still told to continue.
+      // swallowed, so the view is still told to continue. That includes a failure in the listener,
+      // which is only called once all items have been read.
       String items = "";
       try {
         if (!root.isNull("items")) {
@@ -58,10 +87,11 @@
         }
         List<MenuItem> cart = GsonProvider.getGson().fromJson(items, new MenuItemListTypeToken().getType());
 
+        List<MenuItem> promotionItems = new ArrayList<>();
         int s = cart.size();
         for (int i = 0; i < s; i++) {
           // With several promotion lines, each one overwrites the last, so SessionStore keeps the
-          // final one.
+          // final one. The listener gets all of them.
           if (cart.get(i).getIsPromotion()) {
             MenuItem item = cart.get(i);
             MenuItemAttributes temp = new MenuItemAttributes();
@@ -77,7 +107,12 @@
 
             item.setAttributes(temp);
             SessionStore.getInstance().setCampaignPromotionMenuItem(item);
+            promotionItems.add(item);
           }
+        }
+
+        if (promotionItemsListener != null) {
+          promotionItemsListener.onPromotionItems(promotionItems);
         }
       } catch (Exception e) {
         e.printStackTrace();
